Channels can only have their local enabled state flipped one at a time. A screen that wants to switch several PTT channels on or off together has to check each one's state, call the toggle for each, and rewrite the stored lists every time.

Please make it possible to put a whole list of channels into a given enabled state in one call. Channels already in that state and channels whose enabled state is locked should be left out of the stored lists' changes, and nothing should be written if no channel needs changing. Toggling a single channel must keep working exactly as it does now.

The only way this code changes a local enabled state is `toggleEnabledState`, which takes one `PttChannel` and stores the opposite of its `enabled` flag. That suits a single switch in a list. It does not suit an action such as "turn all of these off", because the function has no notion of a wanted state. It only knows how to invert the current one.

A caller could loop over the channels, but a plain loop gives the wrong result for a mixed selection. Suppose A is enabled, B is disabled and C is enabled with `enabledLocked` set, while the stored enabled list is empty and the stored disabled list is ["B"]. Toggling all three in order leaves ["B"] in the enabled list and ["A", "C"] in the disabled list. B has been switched on although the aim was to switch everything off. C has gained a disabled entry that has no effect while the lock holds, but probably would take effect once the lock is lifted.

The loop is also wasteful. Each toggle reads and writes both `PttLocallyEnabledChannels` and `PttLocallyDisabledChannels`, so three channels cost six writes for what is really one decision. Anything observing those settings would probably react to every intermediate state as well. So I want a function that takes a list of channels and the wanted state, `setEnabledState`, and that touches each stored list at most once per call.

For the same three channels and a wanted state of false, the new function keeps only A, because B is already disabled and C is locked. The enabled list stays empty and the disabled list becomes ["B", "A"]. If the selection were only B and C, no name would remain and the function would return before reading or writing any setting. An empty list of channels ends the same way.

Leaving out channels that are already in the wanted state is deliberate, and not only a saving. A channel can probably be enabled without standing in either local list. Adding it to the enabled list anyway would turn an inherited state into an explicit local choice that nobody made for that channel, and that choice could later outweigh a provisioned one. The toggle never records such an entry either, since it always stores the opposite of the flag it is given.

Locked channels are where the two functions differ. The comment on `toggleEnabledState` says that settings for locked channels are still written, and I keep that, because existing callers may count on it. For a bulk action the case is different: the user picks a group, and a locked member is there by accident rather than by intent. Skipping it is the safer reading, and the comment on the toggle should state the contrast so that nobody takes it for an oversight.

I considered having the new function call `toggleEnabledState` for each channel that passes the filter. That would give the right final lists, but it would keep the two writes per channel. Instead, both functions can share a private helper that takes names and a target state, with the toggle passing `listOf(name)` and `!pttChannel.enabled`. The helper writes the enabled list first and then reads and writes the disabled list, which is the order the toggle uses today.

The list arithmetic needs care. In Kotlin, `list - name` removes only the first matching element, while subtracting a collection removes every match. Subtracting all the names at once would therefore change what a toggle does to a stored list that already holds duplicates. Folding over the names and applying `- name + name`, or just `- name`, one name at a time keeps the single-channel result identical, including the position of the appended name. The existing explanation of that expression belongs with the shared list code.

A test should pin the mixed selection above in both directions, the case where nothing needs changing and no setting is written, and a locked channel that is skipped by the bulk call but still stored by the toggle. It should also check that several names are appended in the order of the passed list. As with the toggle, the decision rests on the flags of the passed objects and not on the stored lists, so a caller holding outdated objects gets a result based on them. I document that on the new function rather than trying to recompute the state there.

@@ -2,7 +2,8 @@
  * Builds PttChannel objects from channel ID lists and default-channel settings, and flips a
  * channel's local enabled state in settings. mapToPttChannelObjects picks a single default first
  * and then derives each channel's flags, with provisioned locks overriding local choices.
- * toggleEnabledState edits the two locally enabled and disabled lists.
+ * toggleEnabledState flips one channel and setEnabledState puts several into a given state. Both
+ * edit the two locally enabled and disabled lists.
  */
 package com.lanvino.common.pushtotalk
 
@@ -59,19 +60,45 @@
     }
 
 /**
+ * Returns this list with the given names present (listed = true) or taken out (listed = false).
+ */
+private fun List<String>.withNames(names: List<String>, listed: Boolean): List<String> =
+    names.fold(this) { result, name ->
+        // "- name + name" removes the first existing copy and appends one, so repeated changes do
+        // not pile up duplicates.
+        if (listed) result - name + name else result - name
+    }
+
+/**
  * The flip is based on the passed object's enabled flag, not on the stored lists. Settings for
  * locked channels are still written, but mapToPttChannelObjects keeps those channels enabled.
+ * setEnabledState, in contrast, skips locked channels.
  */
 fun toggleEnabledState(pttChannel: PttChannel, settings: ISettings<ESetting>) {
     val name = pttChannel.name
     Log.d(TAG, "Toggling enabled state for $name")
-    if (pttChannel.enabled) {
-        settings[ESetting.PttLocallyEnabledChannels] = settings.getList<String>(ESetting.PttLocallyEnabledChannels, String::class.java) - name
-        // "- name + name" removes the first existing copy and appends one, so repeated toggles do
-        // not pile up duplicates.
-        settings[ESetting.PttLocallyDisabledChannels] = settings.getList<String>(ESetting.PttLocallyDisabledChannels, String::class.java) - name + name
-    } else {
-        settings[ESetting.PttLocallyEnabledChannels] = settings.getList<String>(ESetting.PttLocallyEnabledChannels, String::class.java) - name + name
-        settings[ESetting.PttLocallyDisabledChannels] = settings.getList<String>(ESetting.PttLocallyDisabledChannels, String::class.java) - name
+    storeEnabledState(listOf(name), !pttChannel.enabled, settings)
+}
+
+/**
+ * Puts all given channels into the same local enabled state, writing each settings list at most
+ * once. Locked channels and channels whose enabled flag already matches are skipped, so no local
+ * choice is recorded for them. As in toggleEnabledState, the passed objects' flags decide.
+ */
+fun setEnabledState(pttChannels: List<PttChannel>, enabled: Boolean, settings: ISettings<ESetting>) {
+    val names = pttChannels
+            .filter { it.enabled != enabled && !it.enabledLocked }
+            .map { it.name }
+    if (names.isEmpty()) {
+        return
     }
+    Log.d(TAG, "Setting enabled state to $enabled for $names")
+    storeEnabledState(names, enabled, settings)
 }
+
+private fun storeEnabledState(names: List<String>, enabled: Boolean, settings: ISettings<ESetting>) {
+    val locallyEnabled: List<String> = settings.getList<String>(ESetting.PttLocallyEnabledChannels, String::class.java)
+    settings[ESetting.PttLocallyEnabledChannels] = locallyEnabled.withNames(names, enabled)
+    val locallyDisabled: List<String> = settings.getList<String>(ESetting.PttLocallyDisabledChannels, String::class.java)
+    settings[ESetting.PttLocallyDisabledChannels] = locallyDisabled.withNames(names, !enabled)
+}
